The export action can only produce PDF. The save dialog offers no image format, and a name such as "plan.png" makes the export stop without a word. A PNG export method exists, but nothing uses it and it draws no pages.

Let users save the view as PNG, sharp enough to read, by choosing PNG in the save dialog or typing a .png name. A single page goes to the chosen name; several pages become plan-1.png, plan-2.png and so on. Ask once before overwriting any of them. PDF stays the default, and App Store builds stay PDF only.

The action reaches only one format today. The runnable calls exportToPDF, which asks for a file, confirms an overwrite and renders through iText, all in one method. Next to it sits exportToPNG, which is plainly the start of a second format. It asks for a file itself, creates an image, walks over rows and columns with an empty loop body, and writes the result. I want to finish that idea so that a user can put a schedule into a slide or a mail without converting a PDF first.

Simply calling the present exportToPNG would not help. Its loops do nothing, so no page is ever drawn. The image is TYPE_INT_RGB, which starts out black, so the output would be a black rectangle. It is also the size of one page however many pages the view has. On top of that, its file comes from getSelectedFile, whose name check accepts only ".pdf", so the PNG data would land in a file with a PDF name.

The name check is the second half of the problem. Take a user who types "plan.png". The last dot is at index 4, the substring is ".png", it does not equal ".pdf", and the method returns null. exportToPDF sees null and returns, so nothing is written and nothing is said. With the new check the same name is recognised by isPNG, survives, and leads to the image export.

The first decision is how the format gets chosen. I could add a second menu action or a format question before the save dialog, but the save dialog is where people expect to pick a file type. So I give the chooser two filters, the existing PDFFileFilter and a FileNameExtensionFilter for png from the standard library. PDF is set as the current filter, as it is now, so someone who ignores the new choice still gets a PDF.

If the typed name has an extension, the name decides, and the selected filter only matters for a bare name. "plan" with the PDF filter becomes "plan.pdf", as today. "plan" with the PNG filter becomes "plan.png". "plan.pdf" typed while the PNG filter is selected is still written as PDF, because a file whose content contradicts its name would be worse than ignoring the filter. "plan.PDF" and "plan.v2" still give null; the comparison stays case-sensitive, and loosening it is a separate question.

Next comes what a PNG of several pages should be. One big image holding the whole grid is tempting, since the stub has a single BufferedImage, but its memory grows with rows times columns and a large chart could exhaust the heap. The PDF export gives one PDF page per printable page, so I follow that and write one image per page. Only one page image has to be held at a time, and each result has the proportions of the configured page.

That means one chosen name can stand for several files. For a single page I keep the chosen name exactly. For more pages I cut off the ".png" and append a number counted from 1. With two rows of three pages and the name "plan.png", the targets are plan-1.png to plan-6.png in the same folder, and plan.png itself is not written. The index runs row by row, the same way the PDF loops count it, so plan-4.png is the first page of the second row.

The overwrite question has to follow the real targets. Checking only the chosen file would miss an existing plan-2.png and would ask needlessly about a plan.png that is not going to be touched. So I work out the list of files first, test whether any of them exists, and ask once for the whole set. For PDF the list holds just the chosen file, so the condition is the same as before. The message text is the existing one and probably speaks of a single file; that seems acceptable, and the wording lives in the resource texts anyway.

To do this without repeating the dialog code, I split the present exportToPDF. A new exportToFile asks for the file, derives the targets, confirms and dispatches, while exportToPDF takes the file and only renders. The page format and rectangle move into the rendering method, where they are used. The runnable calls exportToFile instead, inside the same try and finally, so the cursor is still reset afterwards.

The rendering needs some care. PageFormat measures in 1/72 inch, so an image with one pixel per unit would be readable only with effort. I scale by two, which is 144 dots per inch: a Letter page of 612 by 792 units becomes 1224 by 1584 pixels, where the stub would have made 612 by 792. I round up with Math.ceil rather than casting, so a fractional page size does not lose a strip at the right or bottom edge.

A fresh RGB image is black and its graphics draw in white, so I fill the area with white and set the colour to black before handing the graphics to the Printable, which then starts from what paper would give it. I also switch on antialiasing, since slanted lines look ragged on a raster. The view's Printable should work relative to the transform it receives; if it replaced the transform outright, the scaling would be lost, so that still has to be checked with a real view.

App Store builds stay with PDF. There, a save dialog probably grants access only to the very file the user picked, so numbered siblings could fail to be written, and the overwrite question is skipped in those builds too. I put the build flag into isPNG, so that the dispatch and the name check agree, and I leave the PNG filter out of the chooser under the same flag. With the flag set, a name ending in ".png" is never treated as an image.

Some limits I accept. Exporting six pages and later four under the same name leaves plan-5.png and plan-6.png from the first run, because deleting files the user did not name seems wrong. If one page fails, the exception is logged as in the stub and the pages already written remain. The filter description is a literal, since a translated one would need a new resource key. ActionManager creates the action without arguments and calls registerAsDocumentManagerListener and projectViewChanged, none of which changes.

A test should pin down the naming and the dispatch. One page with "plan.png" should give exactly that file; two rows of three should give plan-1.png to plan-6.png and no plan.png. A bare "plan" should follow the selected filter, and "plan.pdf" should produce a PDF under either one. An existing plan-2.png should trigger one question, and answering no should leave every file alone. For a Letter page the image should measure 1224 by 1584, with a white corner pixel where the view draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Exports the current project view to a PDF file with the iText (com.lowagie) library, one PDF
- * page per printable page. The action is enabled only while the view stored by projectViewChanged
+ * page per printable page, or, outside App Store builds, to PNG images, one file per printable
+ * page. The action is enabled only while the view stored by projectViewChanged
  * implements Pageable and a document is selected. DocumentManagerHandler rechecks this on
  * selection changes once registerAsDocumentManagerListener has added it. When fired, the action
  * rejects an empty view, gets a target from getSelectedFile, asks before overwriting outside App
@@ -33,9 +34,11 @@
 import com.raltalin.jpm.ui.images.ImageConstants;
 import com.raltalin.jpm.util.SystemUtilities;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FileDialog;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -50,6 +53,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class ActionFilePrintTo extends AbstractAction {
 
@@ -105,7 +109,7 @@
 								JOptionPane.INFORMATION_MESSAGE);
 						return;
 					}
-					exportToPDF();
+					exportToFile();
 				} finally {
 					SwingCommon.getApplication().setCursor(null);
 				}
@@ -114,22 +118,24 @@
 		});
 	}
 
-	private void exportToPDF() {
-		PageFormat pageFormat = SwingCommon.getApplication().getPageFormat();
-
-		// PageFormat and iText both measure in 1/72 inch, so the page size carries over without
-		// scaling.
-		Rectangle rectangle = new Rectangle((float) pageFormat.getWidth(),
-				(float) pageFormat.getHeight());
-
+	/**
+	 * Asks for the target and writes the view there, as PNG or PDF depending on the file name.
+	 */
+	private void exportToFile() {
 		File file = getSelectedFile();
 		if (file == null) {
 			return;
 		}
 
+		File[] files = isPNG(file) ? getPNGFiles(file) : new File[] { file };
+		boolean exists = false;
+		for (File target : files) {
+			exists |= target.exists();
+		}
+
 		// The overwrite prompt appears only when BuildFlags.APP_STORE is false; with the flag set,
-		// an existing file is replaced without asking here.
-		if (!BuildFlags.APP_STORE && file.exists()) {
+		// an existing file is replaced without asking here. It is shown once for all targets.
+		if (!BuildFlags.APP_STORE && exists) {
 		    int value = JOptionPane
 					.showConfirmDialog(
 							SwingCommon.getApplication(),
@@ -144,6 +150,21 @@
 				return;
 			}
 		}
+
+		if (isPNG(file)) {
+			exportToPNG(files);
+		} else {
+			exportToPDF(file);
+		}
+	}
+
+	private void exportToPDF(File file) {
+		PageFormat pageFormat = SwingCommon.getApplication().getPageFormat();
+
+		// PageFormat and iText both measure in 1/72 inch, so the page size carries over without
+		// scaling.
+		Rectangle rectangle = new Rectangle((float) pageFormat.getWidth(),
+				(float) pageFormat.getHeight());
 
 		com.lowagie.text.Document document = new com.lowagie.text.Document(
 				rectangle);
@@ -180,26 +201,62 @@
 		document.close();
 	}
 
-	private void exportToPNG() {
+	/**
+	 * Tells whether the file is to be written as PNG. App Store builds stay PDF only, since one
+	 * chosen name may stand for several image files.
+	 */
+	private boolean isPNG(File file) {
+		return !BuildFlags.APP_STORE && file.getName().endsWith(".png");
+	}
+
+	/**
+	 * Returns one target per printable page: the chosen file itself for a single page, otherwise
+	 * numbered names beside it, so "plan.png" gives "plan-1.png", "plan-2.png" and so on.
+	 */
+	private File[] getPNGFiles(File file) {
+		CustomPageable pageable = (CustomPageable) projectView;
+		int count = pageable.getVerticalNumberOfPages()
+				* pageable.getHorizontalNumberOfPages();
+		if (count == 1) {
+			return new File[] { file };
+		}
+		String path = file.getPath();
+		String base = path.substring(0, path.length() - ".png".length());
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = new File(base + "-" + (i + 1) + ".png");
+		}
+		return files;
+	}
+
+	/**
+	 * Renders each printable page into an image of its own; files holds one target per page index.
+	 */
+	private void exportToPNG(File[] files) {
 		PageFormat pageFormat = SwingCommon.getApplication().getPageFormat();
-		File file = getSelectedFile();
-		if (file == null) {
-			return;
-		}
+		// Two pixels per 1/72 inch, which is 144 dots per inch.
+		int scale = 2;
+		int width = (int) Math.ceil(pageFormat.getWidth() * scale);
+		int height = (int) Math.ceil(pageFormat.getHeight() * scale);
 
 		try {
-			BufferedImage bufferedImage = new BufferedImage(
-					(int) pageFormat.getWidth(), (int) pageFormat.getHeight(),
-					BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = bufferedImage.createGraphics();
 			CustomPageable pageable = (CustomPageable) projectView;
-			for (int j = 0; j < pageable.getVerticalNumberOfPages(); j++) {
-				for (int i = 0; i < pageable.getHorizontalNumberOfPages(); i++) {
-
-				}
-			}
-			ImageIO.write(bufferedImage, "png", file);
-			g2d.dispose();
+			for (int index = 0; index < files.length; index++) {
+				BufferedImage bufferedImage = new BufferedImage(width, height,
+						BufferedImage.TYPE_INT_RGB);
+				Graphics2D g2d = bufferedImage.createGraphics();
+				// A new image is black and its graphics draw in white, so set up white paper and
+				// black ink first.
+				g2d.setColor(Color.WHITE);
+				g2d.fillRect(0, 0, width, height);
+				g2d.setColor(Color.BLACK);
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2d.scale(scale, scale);
+				pageable.getPrintable(index).print(g2d, pageFormat, index);
+				g2d.dispose();
+				ImageIO.write(bufferedImage, "png", files[index]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.logException("Error:", e);
@@ -248,24 +305,33 @@
 		} else {
 			JFileChooser fileChooser = new JFileChooser(path);
 			fileChooser.setDialogTitle(I18nTexts.I18N_ACTIONS.getString("file.printTo.tooltip"));
-			fileChooser.setFileFilter(new PDFFileFilter());
+			PDFFileFilter pdfFilter = new PDFFileFilter();
+			FileNameExtensionFilter pngFilter = new FileNameExtensionFilter(
+					"PNG (*.png)", "png");
+			fileChooser.addChoosableFileFilter(pdfFilter);
+			if (!BuildFlags.APP_STORE) {
+				fileChooser.addChoosableFileFilter(pngFilter);
+			}
+			fileChooser.setFileFilter(pdfFilter);
 
 			JApplication parent = SwingCommon.getApplication();
 
 			int answer = fileChooser.showSaveDialog(parent);
 			if (answer == JFileChooser.APPROVE_OPTION) {
 				File file = fileChooser.getSelectedFile();
-				// The extension check is case-sensitive: "plan" becomes "plan.pdf", "plan.pdf" is
+				// The extension check is case-sensitive: "plan" becomes "plan.pdf", or "plan.png"
+				// under the PNG filter, "plan.pdf" and, where PNG is available, "plan.png" are
 				// kept, and "plan.PDF" or "plan.v2" make the method return null with no message.
 				int index = file.getName().lastIndexOf(".");
 				if (index != -1) {
 					if (!(file.getName().substring(index))
-							.equals(".pdf")) {
+							.equals(".pdf") && !isPNG(file)) {
 						return null;
 					}
 				} else {
 					file = new File(file.getAbsolutePath()
-							+ ".pdf");
+							+ (fileChooser.getFileFilter() == pngFilter ? ".png"
+									: ".pdf"));
 				}
 				config.setValue(ConfigurationSetting.CURRENT_DIR,
 						file.getParent());
